Once the insole scan popup is opened, the Bluetooth scan and its spinning icon keep running for as long as the popup stays open. They stop only when the popup is dismissed or an insole connects. A user who leaves the sheet open, or whose insole is switched off, keeps the radio scanning with no end, which wastes battery and gives no sign that nothing was found.

The scan should end by itself after about 30 seconds. Devices already found should stay in the list and remain connectable. Tapping the scan icon while the popup is still open should start a fresh scan.

Today `showInsolePopup` does three things before it shows the window. It reads the scan icon's background as an `AnimationDrawable`, starts that animation, and calls `startScanWithBluetooth`. The comment there says scanning stops only through the dismiss listener. There is no other path. That listener is the one place that calls `stopScan` and `scanAnimation.stop()`. It fires when the user dismisses the popup, or when `onInsoleConnect` calls `popupWindow.dismiss()`. If neither happens, the service is asked to scan indefinitely, and the icon spins just as long. Nothing in the popup tells the user the search has stopped producing results.

I want each scan to be a bounded session. The popup already owns the animation and the scan, so the natural place for the limit is a delayed runnable. It stops the scan and the animation, and nothing else. The file already uses `idIvAvatarCircle.postDelayed` to delay `startScan` after enabling Bluetooth, so posting on the same view's handler keeps the style consistent. I add one constant of 30000 ms and one final runnable field. The runnable calls `stopScan()` and stops `scanAnimation` if it is set. It deliberately leaves `foundDevices`, `foundDeviceMap` and the adapter alone. Rows that were found stay in the list, and tapping one still goes through `insoleListener.connectDevice` as before.

I considered two alternatives and rejected both. Dismissing the popup on timeout would throw away the found list, which the dismiss listener clears, and would force the user to reopen the sheet. Moving the timeout into the service would change the service interface, and this activity has no business redefining that. A timer owned by the activity touches nothing outside this file.

Restarting needs a trigger, and the scan icon is the obvious one. In `initDevicePopupView` I give `scanIcon` a click listener. It calls a new helper only when the popup is showing and the icon's animation is not running. A tap during an active scan therefore does nothing. The helper gathers what `showInsolePopup` used to do inline: read and start the animation, call `startScanWithBluetooth`, then remove any pending timeout and post a new one. `showInsolePopup` now calls that helper, and I rewrite its comment so it no longer claims the dismiss listener is the only stop. Because the helper removes any pending timeout first, a restart never leaves two timeouts racing.

The dismiss listener must cancel the pending timeout too. Otherwise a popup closed at 5 s would still fire `stopScan` at 30 s, after the popup had already been closed. I add a `removeCallbacks` there, guarded by a null check on `idIvAvatarCircle`. ButterKnife's unbind nulls that view, and `refreshInsoleView` already guards against exactly that case. This one change also covers the connect path, because `onInsoleConnect` dismisses the popup and so runs the same listener.

There are a few edge cases. When Bluetooth starts disabled, `startScanWithBluetooth` delays the real scan request by 1000 ms. The timeout is measured from the request, so that scan effectively lasts about 29 seconds, which is acceptable. Each `onResume` re-inflates `popupView`, so `scanIcon` is a new view each time. The click listener is set inside `initDevicePopupView`, so it follows the new view. The check reads the clicked view's own background rather than the `scanAnimation` field, which may still point at an older drawable.

Two examples show the difference. First, the popup is opened and no insole answers. Under the present lines, the scan and animation are still running at 60 s and beyond. Under the new lines, at 30000 ms the service gets `stopScanDevice`, the icon stops, and any rows already listed remain. Second, the popup is opened and an insole connects at 5 s. Today the dismiss listener stops the scan, and it still does. In addition, the posted timeout is removed, so nothing fires at 30 s.

A test should pin down three things. After 30 seconds with the popup open, `stopScanDevice` is called once and the found list is not emptied. Tapping the icon after that timeout calls `startScanDevice` again and re-arms the timer. Tapping it during a running scan does not. Dismissing the popup before the timeout must produce no later `stopScanDevice` call from the timer.

@@ -158,6 +158,18 @@
     private View popupView;
     private SettingActivityData settingData;
 
+    // A scan started from the popup ends by itself after this long. Found devices stay listed.
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (scanAnimation != null) {
+                scanAnimation.stop();
+            }
+        }
+    };
+
     private com.dralevex.paodong.adapter.InsoleAdapter_new.OnInsoleActionListener insoleListener = new com.dralevex.paodong.adapter.InsoleAdapter_new.OnInsoleActionListener() {
         @Override
         public void connectDevice(InsoleDevice device) {
@@ -664,6 +676,16 @@
         popupView = inflater.inflate(R.layout.include_device_connect, null);
         deviceListView = (ListView) popupView.findViewById(R.id.id_lv_devices);
         scanIcon = (ImageView) popupView.findViewById(R.id.id_iv_connect_device);
+        // After a timed-out scan, tapping the icon scans again while the popup stays open.
+        scanIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()
+                        && !((AnimationDrawable) v.getBackground()).isRunning()) {
+                    beginScanSession();
+                }
+            }
+        });
         // The adapter is given foundDevices itself, so the scan callback's add followed by
         // notifyDataSetChanged shows new devices.
         deviceAdapter = new com.dralevex.paodong.adapter.InsoleAdapter_new(UserSettingActivity.this, foundDevices);
@@ -673,12 +695,20 @@
 
     }
 
-    private void showInsolePopup() {
+    private void beginScanSession() {
         // The scan icon's background must be an AnimationDrawable, or this cast fails.
         scanAnimation = (AnimationDrawable) scanIcon.getBackground();
         scanAnimation.start();
-        // Scanning starts before the popup is shown, and stops only through the dismiss listener.
         startScanWithBluetooth();
+        // Any earlier timeout is dropped, so a restarted scan gets the full time again.
+        idIvAvatarCircle.removeCallbacks(scanTimeoutRunnable);
+        idIvAvatarCircle.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void showInsolePopup() {
+        // Scanning starts before the popup is shown, and stops through the dismiss listener or
+        // when the scan timeout fires.
+        beginScanSession();
         if (popupWindow == null) {
             popupWindow = new PopupWindow(popupView,
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -705,6 +735,9 @@
 
             @Override
             public void onDismiss() {
+                if (idIvAvatarCircle != null) {
+                    idIvAvatarCircle.removeCallbacks(scanTimeoutRunnable);
+                }
                 stopScan();
                 scanAnimation.stop();
                 popupWindow.dismiss();
